The two public methods that turn a template catalog's dimension scopes into per-row maps, one of member numbers and one of member ids, repeat each other almost line for line. They share catalog id resolution, the page-cache lookup and store, the walk over catalog rows and the building of one map per row. They differ only in the cache key prefix and in which resolution they ask each dimension scope for. A later fix to the caching or the row walk can easily reach one and miss the other. Callers must keep getting the same results under the same cache keys.

Today getTmpCatalogScopeNum and getTmpCatalogScopeId are two copies of one procedure. Each resolves the catalog id through getTmpCatalogId, builds a cache key from a fixed prefix plus that id, and returns the deserialized list when the page cache already holds a string under it. Otherwise it calls getTempCatalogScope with the template's model id. It then builds, for every row map of Dimension to DimensionScope, a map from dimension number to a resolved set, and stores the serialized list under the same key before returning it. The two copies differ in three places only. The prefix is "getTmpCatalogScopeNum_" or "getTmpCatalogScopeId_". The element type is String or Long. The resolver is getResolveScopes or getResolveScopeIds. The local variable even has a different name, tmpCatalogId in one and catalogId in the other, which shows the copies have already begun to drift.

I want one private generic method that holds the procedure. It takes the cache key prefix and a Function from DimensionScope to Set<T>. The two public methods then become one-line delegations that pass their own prefix and a method reference, DimensionScope::getResolveScopes or DimensionScope::getResolveScopeIds. The element type T is inferred from the declared return type of each public method, so their signatures stay exactly as they are. This needs an import of java.util.function.Function, which is part of the standard library.

The other duplication in the file also tempts me: the per-dimension union loops in searchTmpCatalogMemberScope and mergeMembScopes. I leave it alone, because the two loops are not equivalent. mergeMembScopes replaces a dimension's first null set with a fresh HashSet. The search method stores whatever value the row holds. Folding them together would quietly change what one of them returns or throws. The scope resolution pair has no such difference, so it is the safe one to unify.

The cache keys must stay byte for byte the same. Data already serialized into a page cache under "getTmpCatalogScopeNum_42" for catalog 42 has to keep being found by the number path. The id path must keep using "getTmpCatalogScopeId_42". Passing the prefix literal from each public method, and concatenating it with the resolved id just as today, keeps that. The order of work also stays the same. The catalog id is resolved first, so the root-catalog query and its own "getTmpCatalogId_" cache entry are still consulted before the scope cache. The lower-level getTempCatalogScope cache is still reached only on a miss. The unchecked cast of the deserialized object stays, now to List<Map<String, Set<T>>>, which after erasure is the same cast as before.

Take a template whose catalog id resolves to 42, with an empty page cache and one catalog row whose Entity scope resolves to members E1 and E2. Today getTmpCatalogScopeNum returns a list holding one map, {Entity={E1,E2}}, and stores it under "getTmpCatalogScopeNum_42". After the change the helper receives that same prefix and getResolveScopes. It builds the same single-row list, stores it under the same key and returns it. A second call with the cache filled returns the deserialized list without touching getTempCatalogScope, both now and after the change.

For the id path with the same catalog, where E1 and E2 have ids 101 and 102, today's result is {Entity={101,102}} under "getTmpCatalogScopeId_42". The helper, given getResolveScopeIds, yields the same list under the same key. A catalog id that resolves to 0 still gives an empty list, because getTempCatalogScope returns early for it. That empty list is still cached under the prefix followed by 0.

Nothing outside the two methods has to change. mergeMembScopes and searchTmpCatalogMemberScope call getTmpCatalogScopeNum and get the same list as before. The test that calls mergeMembScopes with a NoPluginCache keeps compiling and sees identical output. The comment about resolving each DimensionScope into member numbers moves to the call that picks getResolveScopes, so it stays true. The Javadoc of getTmpCatalogScopeId, which describes it as the same flow with ids, becomes more literally true than before.

A test should pin down that both public methods still write under their own distinct prefixes, so that a number list can never be served to an id caller, and that a second call is answered from the cache. A test should also check that for the same catalog each method produces one map per row, with the same dimension keys, differing only in the kind of set values.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -248,48 +249,38 @@
 	 * therefore can still be served by the lower-level cache.
 	 */
 	public static List<Map<String, Set<String>>> getTmpCatalogScopeNum(IPageCache pageCache, TemplateModel tmpModel) {
+		// Resolves each DimensionScope into the set of member numbers it covers.
+		return getTmpCatalogResolvedScope(pageCache, tmpModel, "getTmpCatalogScopeNum_", DimensionScope::getResolveScopes);
+	}
+	
+	/**
+	 * Same flow as getTmpCatalogScopeNum, but each dimension maps to resolved member ids instead
+	 * of numbers.
+	 */
+	public static List<Map<String, Set<Long>>> getTmpCatalogScopeId(IPageCache pageCache, TemplateModel tmpModel){
+		return getTmpCatalogResolvedScope(pageCache, tmpModel, "getTmpCatalogScopeId_", DimensionScope::getResolveScopeIds);
+	}
+
+	/**
+	 * Shared flow of getTmpCatalogScopeNum and getTmpCatalogScopeId: resolves the catalog id,
+	 * serves the list cached under cachePrefix plus that id, and otherwise turns each catalog row
+	 * into a map from dimension number to the set produced by resolver, then caches that list.
+	 */
+	private static <T> List<Map<String, Set<T>>> getTmpCatalogResolvedScope(IPageCache pageCache, TemplateModel tmpModel,
+			String cachePrefix, Function<DimensionScope, Set<T>> resolver) {
 		Long tmpCatalogId = getTmpCatalogId(pageCache,tmpModel);
-		String cachekey = "getTmpCatalogScopeNum_" + tmpCatalogId;
+		String cachekey = cachePrefix + tmpCatalogId;
 		String tmpScopeStr = pageCache.getBigObject(cachekey);
 		if(!StringUtils.isEmpty(tmpScopeStr)){
-			return (List<Map<String, Set<String>>>) ObjectSerialUtil.deSerializedBytes(tmpScopeStr);
-		}
-		
-		List<Map<String, Set<String>>> result = new ArrayList<>(16);
+			return (List<Map<String, Set<T>>>) ObjectSerialUtil.deSerializedBytes(tmpScopeStr);
+		}
+
+		List<Map<String, Set<T>>> result = new ArrayList<>(16);
 		List<Map<Dimension, DimensionScope>> tmpCatalogScopes = getTempCatalogScope(pageCache, tmpModel.getModelId(), tmpCatalogId);
 		tmpCatalogScopes.forEach(map -> {
-			Map<String, Set<String>> scopeMap = new HashMap<>(16);
+			Map<String, Set<T>> scopeMap = new HashMap<>(16);
 			map.forEach((dimension, dimensionScope) -> {
-				// Resolves each DimensionScope into the set of member numbers it covers.
-				scopeMap.put(dimension.getNumber(), dimensionScope.getResolveScopes());
-			});
-			result.add(scopeMap);
-		});
-		pageCache.putBigObject(cachekey, ObjectSerialUtil.toByteSerialized(result));
-		return result;
-	}
-	
-	/**
-	 * Same flow as getTmpCatalogScopeNum, but each dimension maps to resolved member ids instead
-	 * of numbers.
-	 */
-	public static List<Map<String, Set<Long>>> getTmpCatalogScopeId(IPageCache pageCache, TemplateModel tmpModel){
-		Long catalogId = getTmpCatalogId(pageCache,tmpModel);
-		
-		String cachekey = "getTmpCatalogScopeId_" + catalogId;
-		String tmpScopeStr = pageCache.getBigObject(cachekey);
-		if(!StringUtils.isEmpty(tmpScopeStr)){
-			return (List<Map<String, Set<Long>>>) ObjectSerialUtil.deSerializedBytes(tmpScopeStr);
-		}
-		
-		List<Map<Dimension, DimensionScope>> tmpCatalogScopes = getTempCatalogScope(pageCache, tmpModel.getModelId(), catalogId);
-		
-		List<Map<String, Set<Long>>> result = new ArrayList<>(16);
-
-		tmpCatalogScopes.forEach(map -> {
-			Map<String, Set<Long>> scopeMap = new HashMap<>(16);
-			map.forEach((dimension, dimensionScope) -> {
-				scopeMap.put(dimension.getNumber(), dimensionScope.getResolveScopeIds());
+				scopeMap.put(dimension.getNumber(), resolver.apply(dimensionScope));
 			});
 			result.add(scopeMap);
 		});
